The tests only ever check the kerja address for the first start value, 42. Nothing shows that reopening kerja, after logout or after the offline page sends the user home, loads the new start value rather than an old one. Both paths should be pinned down.

Every check of the kerja address uses the 42 that openKerja passes in @Before. logoutAndKeluarBringBackTheLogin logs in again through logInAndOpenKerja("7"). That helper confirms that home loads buka.php?gpr=home, then sends buka_kerja|7. The test then goes straight to keluar without looking at what kerja loaded. aFailedPageGivesWayToTheOfflinePageWhichGoesHome ends as soon as goto_home puts gpr_home back on top. So a second gpr_kerja that reused the first start value, or a home that could not open kerja again after the offline page, would still pass the whole class.

I want two checks, and both rest on messages the tests already use. In the logout test, right after the second open, I assert that the address is buka.php?gpr=kerja&ke=7. I also need a new case that drives kerja to the offline page in the same way the existing test does. It finishes the page, answers the probe with "hal_gagal" and sends goto_home. Then it sends buka_kerja|9 to home's page without a new login_ok. After that it checks that gpr_kerja is on top, that the address carries ke=9, and that the new web view holds an empty message. That last part matches the first test. I could extend the offline test itself, but that would mix two ideas in one case. A separate test keeps the offline behaviour and the reopening apart.

Take the logout path as an example. Today, if kerja reopened at buka.php?gpr=kerja&ke=42 after the second login, the test would still pass. With the new assertion it expects SERVER + "buka.php?gpr=kerja&ke=7" and fails on the stale value. On the offline path, the new case expects SERVER + "buka.php?gpr=kerja&ke=9" after goto_home and buka_kerja|9. Today nothing sends a message to home after it comes back.

One edge case matters here. goto_home closes kerja with a value other than logout, so home stays open and still holds the login. That is why no second login_ok is needed. The new case relies on screens.send reaching whichever page is on top, and probably home's page here. The logout test already relies on the same thing when it sends keluar to the reopened kerja.

@@ -70,6 +70,8 @@
         screens.send("logout");
         assertEquals("gpr_login", top());
         logInAndOpenKerja("7");
+        // The reopened screen loads the new start value, not the 42 from openKerja.
+        assertEquals(SERVER + "buka.php?gpr=kerja&ke=7", screens.url());
         screens.send("keluar");
         assertEquals("gpr_login", top());
     }
@@ -97,6 +99,20 @@
         assertEquals(SERVER + "buka.php?gpr=kerja&ke=42", screens.url());
         screens.send("goto_home");
         assertEquals("gpr_home", top());
+    }
+
+    @Test
+    public void homeReopensKerjaAfterTheOfflinePage() throws Exception {
+        WebView webView = screens.webView();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SERVER + "buka.php?gpr=kerja&ke=42");
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"hal_gagal\"");
+        screens.send("goto_home");
+        assertEquals("gpr_home", top());
+        // goto_home is not logout, so home stays logged in and its page can open kerja again.
+        screens.send("buka_kerja|9");
+        assertEquals("gpr_kerja", top());
+        assertEquals(SERVER + "buka.php?gpr=kerja&ke=9", screens.url());
+        assertEquals("", ((gpr_kerja) screens.top()).webview.WebViewString());
     }
 
     @Test
